When the user refuses a permission and ticks "don't ask again", or the system stops offering the dialog for it, this request helper reports that permission exactly like an ordinary refusal. Callers cannot tell "ask again later" from "asking again is pointless; send the user to the app settings". They therefore either nag with a request that never shows a dialog, or give up on permissions that could still be granted.

After the user answers the dialog, the helper should also report which of the refused permissions can no longer be requested. The existing granted and denied reports must stay exactly as they are.

Today the helper has two outcomes: granted and denied. In onRequestPermissionsResult every requested permission is checked again with isPermissionGranted. Those that fail go into a local denied list. If that list is not empty and deniedCallback is set, the callback receives it. Nothing in that path looks at why a permission was refused. Once the system treats a permission as permanently refused, calling request again goes through ActivityCompat.requestPermissions with no dialog and comes straight back denied. A caller has no way to see this coming.

Android offers a signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not show the dialog again. That covers "don't ask again", a repeated refusal on newer releases, and a permission blocked by policy. The class already imports ActivityCompat and keeps the Activity as its context, so the check fits without any new dependency.

I want a third, optional callback that receives the refused permissions for which the rationale is no longer offered. It gets a setter in the same chained style as setDeniedCallback. I considered changing what deniedCallback receives, for example only the permissions that may still be asked, or a richer result object. Either would break existing callers that expect the full refused list, and the list type is part of the public callback field. An extra list callback keeps every current caller unchanged. The new list is always a subset of what deniedCallback already receives, so a caller can react to both or ignore the new one.

The work goes into a small private helper that takes the denied list and returns the permanently refused subset. If context is not an Activity, it returns an empty list. In practice the result only arrives here when an Activity forwards it, because request only launches the dialog in the Activity branch, so the guard simply keeps the cast safe. The new callback fires after deniedCallback, and only when its list is non-empty and it is set. This matches the "independent callbacks, each skipped when empty or unset" rule already written above that block, and I extend that comment to include the third callback. The class header comment talks about "two list callbacks", so it needs correcting as well.

I am deliberately not checking the rationale in the non-Activity branch of request. There is no Activity to ask there, and that branch already reports everything as denied without a dialog. The new callback is therefore never called from request itself. Below API 23 isPermissionGranted returns true for everything, so nothing is denied and the new callback stays silent. The rationale check runs only on permissions the user just refused, never on granted ones. Granted permissions answer false as well and would otherwise be misreported.

Here is an example with both permissions missing when request runs: android.permission.CAMERA and android.permission.RECORD_AUDIO. The user refuses CAMERA with "don't ask again" and refuses RECORD_AUDIO plainly. Today deniedCallback receives [android.permission.CAMERA, android.permission.RECORD_AUDIO] and nothing else happens. Afterwards deniedCallback receives the same list. The permanently-denied callback then receives [android.permission.CAMERA], because only that one no longer has a rationale to show.

In a second case the user grants both. The denied list is empty, so neither deniedCallback nor the new callback runs, and grantedCallback receives both as before. Partial grants still call grantedCallback first and deniedCallback second, and the new report comes last.

A test should stub shouldShowRequestPermissionRationale per permission and check three things. A refused permission with rationale false reaches the new callback. One with rationale true reaches only deniedCallback. A non-Activity context never triggers the new callback. It should also confirm that an unset callback is skipped without failing, and that a foreign request code still returns before any callback runs.

@@ -1,6 +1,8 @@
 /*
- * Checks Android runtime permissions, asks the user for missing ones and reports through two list
- * callbacks. A caller uses create, sets the permissions and callbacks, then calls request.
+ * Checks Android runtime permissions, asks the user for missing ones and reports through list
+ * callbacks: granted, denied and, optionally, permanently denied (refused permissions the system
+ * will not ask for again, so only the app settings can grant them). A caller uses create, sets
+ * the permissions and callbacks, then calls request.
  * checkPermissions sorts the permissions into grantedList and deniedList, and if nothing is denied
  * the granted callback gets grantedList at once. Otherwise, an Activity context requests the
  * missing ones with code 10009, and that Activity must forward its onRequestPermissionsResult
@@ -33,6 +35,11 @@
     }
     public PermissionCallback<List<String>> deniedCallback;
     public PermissionCallback<List<String>> grantedCallback;
+    /**
+     * Receives the refused permissions that the system no longer offers to ask for; they are
+     * also part of what deniedCallback receives. Only called after an Activity forwards a result.
+     */
+    public PermissionCallback<List<String>> permanentlyDeniedCallback;
     public String[] permissions;
     public Context context;
     /**
@@ -67,6 +74,11 @@
 
     public PermissionRequest setDeniedCallback(PermissionCallback<List<String>> deniedCallback) {
         this.deniedCallback = deniedCallback;
+        return this;
+    }
+
+    public PermissionRequest setPermanentlyDeniedCallback(PermissionCallback<List<String>> permanentlyDeniedCallback) {
+        this.permanentlyDeniedCallback = permanentlyDeniedCallback;
         return this;
     }
 
@@ -121,8 +133,8 @@
                 denied.add(permission);
             }
         }
-        // The callbacks are independent: a partial grant calls both, granted first, and each is
-        // skipped when its list is empty or it is unset.
+        // The callbacks are independent: a partial grant calls both, granted first, then the
+        // permanently denied subset last, and each is skipped when its list is empty or it is unset.
         if (grantedList.size() > 0) {
             if (grantedCallback != null) {
                 grantedCallback.onResult(grantedList);
@@ -133,6 +145,31 @@
                 deniedCallback.onResult(denied);
             }
         }
+        List<String> permanentlyDenied = findPermanentlyDenied(denied);
+        if (permanentlyDenied.size() > 0) {
+            if (permanentlyDeniedCallback != null) {
+                permanentlyDeniedCallback.onResult(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * A refused permission whose rationale the system no longer offers will not show a dialog
+     * when requested again. Without an Activity this cannot be told, so the list stays empty.
+     */
+    private List<String> findPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!(context instanceof Activity)) {
+            return permanentlyDenied;
+        }
+        Activity activity = (Activity) context;
+        for (int i = 0; i < denied.size(); i++) {
+            String permission = denied.get(i);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
     public PermissionRequest setGrantedCallback(PermissionCallback<List<String>> grantedCallback) {
         this.grantedCallback = grantedCallback;
